A dependent validator passes the values of its unnamed input calculators to the concrete check as preconditions. When one of those inputs has not been filled in yet, the list simply contains a null. Every subclass then has to decide on its own what a missing input means, and most probably just want to wait until all inputs exist. Add an opt-in setting on the validator that treats the component as valid while any precondition is missing. The default must stay as it is, so existing validators and their subclasses keep receiving null entries.

The base class splits its input calculators into two groups. Every calculator goes into allCalculators and counts as a dependency for dependsOnComponents. Calculators added without an element name also go into unnamedCalculators. When the component is validated, validate(DataContext) asks each unnamed calculator for its value in add order and collects the results into a list. It then hands that list to the abstract validate(DataContext, List<Object>). The comment above the loop says it plainly: entries may be null. Nothing in the base class reacts to that.

That is the gap. A null precondition almost always means an input field the rule depends on is still empty, or that its calculator could not produce a value. A typical dependent rule, such as "this date must lie after that date" or "this field is required when that one has a value", has nothing sensible to check in that state. So every concrete subclass has to open with the same null scan and an early return, or risk a NullPointerException or a misleading error message. That handling belongs in the base class, because the base class is what produces the list and knows where every entry comes from.

I want this to be opt-in. The documented contract today is that nulls are passed through. Some subclasses probably rely on seeing a null, for example a rule that reacts to an empty companion field. Changing the default would silently alter their results. So I add a private boolean skipOnMissingPrecondition, false by default, with a public setter setSkipOnMissingPrecondition(boolean) and a getter isSkipOnMissingPrecondition(). Configuration code, or a subclass constructor, calls the setter. I make both methods final, like addInputCalculator, because the flag is read only inside the final validate(DataContext), and an override could not change anything meaningful.

In the loop I store each calculator's value in a local first. If the value is null and the flag is set, the method returns right away, without calling the abstract validate and without throwing. Returning normally is how this class already signals "valid", since failure is reported only through ValidatorException. If the flag is off, the value is added to the list exactly as today.

I considered another approach the code seems to suggest: keep collecting all values and filter the nulls out of the list before passing it on. That breaks the positional contract. Subclasses index the list by the order in which unnamed calculators were added, so dropping an entry would shift the meaning of every later one. Skipping the whole check keeps the contract intact. A subclass that runs with the flag on can rely on getting a full list with no null in it.

One behavioural detail comes with the early return. With the flag on, calculators after the first null one are no longer asked for their value. getValue is probably a pure computation over the data context, so that should not matter, but it still has to be checked that no calculator depends on being evaluated. With the flag off, every calculator is evaluated just as before. Named calculators are untouched in both cases. They never contribute preconditions, so they cannot trigger a skip, and they still count in dependsOnComponents. A validator with no unnamed calculators gets an empty list and is never skipped, whatever the flag says.

Here is a concrete case with two unnamed calculators, where the first yields a date and the second yields null. Under the present lines, the subclass receives the list [date, null] and has to cope with it. Under the new lines with the flag off, it receives the same [date, null]. With the flag on, validate(DataContext) returns after the second calculator and the component counts as valid. If both calculators yield values, the subclass receives both values in order in every configuration.

Several comments need to follow the change. The comment above the loop says entries may be null. That is now true only while the flag is off, so I reword it to say a null entry ends the check as valid when skipOnMissingPrecondition is set. The class Javadoc gains a sentence pointing to the setter. The @param preconditions text on the abstract method now states that there is one entry per unnamed calculator in add order, and that no entry is null when the option is enabled. The hook setInputCalculator and both getReferenceValue overloads stay as they are. Reference values are a separate concern: they come from value calculators, not from the precondition list.

A test should pin down four things. First, with the flag off, a null precondition still reaches the subclass at the right index. Second, with the flag on, the subclass is not called at all when any unnamed calculator yields null, and no exception escapes. Third, with the flag on and all values present, the subclass receives the complete list in add order. Fourth, a null value from a named calculator never causes a skip.

@@ -14,6 +14,8 @@
 /**
  * {@code DependentValidator} is a component validator that depends on input calculators.
  * The values of the unnamed calculators are passed as preconditions to the validation.
+ * Optionally the validation is skipped as long as one of these preconditions has no value,
+ * see {@link #setSkipOnMissingPrecondition(boolean)}.
  *
  */
 public abstract class DependentValidator extends ComponentValidator implements ComplexValidator {
@@ -22,6 +24,10 @@
     */
    private List<Calculator> unnamedCalculators = new ArrayList<>(2);
    private List<Calculator> allCalculators = new ArrayList<>(2);
+   /**
+    * If set, the validation is skipped while any unnamed calculator yields no value.
+    */
+   private boolean skipOnMissingPrecondition = false;
 
    public final void addInputCalculator(String elementName, Calculator calculator) {
       if (elementName == null) {
@@ -36,15 +42,39 @@
    protected void setInputCalculator(String elementName, Calculator calculator) {
    }
 
+   /**
+    * Controls how a missing precondition is treated. By default every precondition is passed on,
+    * including {@code null} values, and the subclass decides. When set to {@code true}, the
+    * component is considered valid as long as any unnamed calculator yields {@code null}, so
+    * that a rule only applies once all of its inputs have been filled in.
+    *
+    * @param skip {@code true} to skip the validation while a precondition is missing
+    */
+   public final void setSkipOnMissingPrecondition(boolean skip) {
+      skipOnMissingPrecondition = skip;
+   }
+
+   /**
+    * @return whether the validation is skipped while a precondition is missing
+    */
+   public final boolean isSkipOnMissingPrecondition() {
+      return skipOnMissingPrecondition;
+   }
+
    public List<HierarchicName> dependsOnComponents() {
       return CalculatorFactory.getComponentDependencies(allCalculators);
    }
 
    protected final void validate(DataContext component) throws ValidatorException {
-      // There is one precondition per unnamed calculator, in add order, and entries may be null.
+      // There is one precondition per unnamed calculator, in add order. Entries may be null unless
+      // skipOnMissingPrecondition is set, in which case a null entry ends the check as valid.
       List<Object> preconditions = new ArrayList<>(unnamedCalculators.size());
       for (Calculator inputCalc : unnamedCalculators) {
-         preconditions.add(inputCalc.getValue(component));
+         Object precondition = inputCalc.getValue(component);
+         if (precondition == null && skipOnMissingPrecondition) {
+            return;
+         }
+         preconditions.add(precondition);
       }
       validate(component, preconditions);
    }
@@ -53,7 +83,9 @@
     * Checks the validation of a component.
     *
     * @param component     the data of the checked form component
-    * @param preconditions precondition calculated by unnamed calculators
+    * @param preconditions precondition calculated by unnamed calculators, one per calculator in
+    *                      add order; contains no {@code null} entries if
+    *                      {@link #setSkipOnMissingPrecondition(boolean)} is enabled
     * @throws ValidatorException if check of component failed. The {@code getI18nMessage()} method
     *                            provides the internationalized error message.
     */
